The daily report alarm has no protection against failure. If sending the report throws inside the broadcast, the exception escapes the receiver and the next day's alarm is probably never set, so reports stop silently until something else re-arms them. Scheduling is just as fragile: if the alarm service cannot be obtained, or the platform refuses to set the alarm, the caller gets a raw crash and no hint about what went wrong. The daily chain should survive a failed report, and scheduling problems should be reported clearly rather than crash the app.

Right now `onReceive` does one thing: it calls `ReportHandler.sendReport(context)`. The header comment says outright that it schedules nothing further. The next alarm is probably set as part of the report work, since `ReportHandler` calls `startAlarmToReport(context)`. That arrangement is the weak point. If `sendReport` throws a runtime exception before it gets to rescheduling, the exception leaves `onReceive`, the broadcast crashes the process, and nothing sets another alarm. The report does not merely fail once. It stops for good.

`startAlarmToReport` has two weaknesses of its own. It casts the result of `getSystemService(Context.ALARM_SERVICE)` and immediately calls `cancel` on it, so a null service ends in a `NullPointerException` with no message about what was missing. The `set` and `setAndAllowWhileIdle` calls can also throw. The platform limits how many alarms one app may hold, and alarm calls can raise security errors. Any such exception currently travels up to whoever asked for the schedule.

I want the receiver to catch a `RuntimeException` from `sendReport`, log it with the cause attached, and call `startAlarmToReport(context)` itself so the chain goes on. Re-arming here is safe even if `ReportHandler` already rescheduled before it failed. `startAlarmToReport` always cancels the `PendingIntent` with request code 111 before setting a new one, so a second call replaces the alarm and never adds another. I also considered re-arming on every receive, success or not. That would duplicate the rescheduling that probably already happens in `ReportHandler` and would change behaviour in the normal case, so I limit it to the failure path. The header comment has to change with it, because "schedules nothing further" stops being true once a failure is seen.

In `startAlarmToReport` I check the `AlarmManager` for null before `cancel`. If it is null, I log that the alarm could not be scheduled and return. I wrap the whole branch that picks `set` or `setAndAllowWhileIdle` in one try block, catch `RuntimeException`, and log a message that includes the computed target time. A single try around the if/else is better than four separate ones, because every branch fails the same way and needs the same message. The arithmetic stays exactly as it is: the same `diff`, the same extra day when `System.currentTimeMillis() > alarmTime`, and the same version switch on `Build.VERSION_CODES.M`. I compute the trigger time into a local for the log message only, using the same expression each branch already passes.

For logging I add `android.util.Log` and a `TAG` constant. The file already depends on the Android SDK, and a log line is the only way a failure in a background receiver becomes visible.

Take a call at 10:00. `alarmTime` is today 04:00, `diff` is −6 h plus a random r in [0, 7,200,000] ms, and the alarm lands at tomorrow 04:00 + r. That holds today and after the change. Now suppose `setAndAllowWhileIdle` throws `IllegalStateException` because the app holds too many alarms. Today that exception propagates out of `startAlarmToReport`. After the change it is logged with the target time and the method returns normally. At 02:00, `alarmTime` is still ahead, no day is added, and the timing is unchanged.

One edge case remains. `PendingIntent.getBroadcast` sits outside the new try block, so anything it throws still propagates as it does today, including out of the receiver's catch path. I leave that alone deliberately. A failure there is a configuration problem, not a transient one. One change callers will notice: a failing `sendReport` no longer crashes the broadcast. It is logged and the next alarm is armed. Scheduling failures are logged instead of thrown.

A test should pin down three things. First, a `sendReport` that throws leads to exactly one pending alarm with request code 111. Second, a null alarm service returns without throwing. Third, an exception from the alarm-setting call is swallowed and logged, while the normal path schedules the same trigger times as before.

@@ -1,6 +1,7 @@
 /*
  * Schedules one wake-up alarm for the daily report and, when it fires, hands the work to
- * ReportHandler.sendReport. onReceive itself schedules nothing further.
+ * ReportHandler.sendReport. onReceive schedules the next alarm itself only when sending the
+ * report fails, so the daily chain is not broken by one failed report.
  */
 package com.ixderio.sdkautowifi._report;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -22,9 +24,17 @@
     private static final int hourAlarm = 4;
     private static final int minuteAlarm = 0;
 
+    private static final String TAG = "AlarmReportReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        ReportHandler.sendReport(context);
+        try {
+            ReportHandler.sendReport(context);
+        } catch (RuntimeException e) {
+            // A failed report must not end the daily chain: arm the next alarm anyway.
+            Log.e(TAG, "Sending the daily report failed, scheduling the next alarm anyway", e);
+            startAlarmToReport(context);
+        }
     }
 
     public static void startAlarmToReport(Context context) {
@@ -46,24 +56,34 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 111, reportIntent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager is unavailable, the daily report alarm is not scheduled");
+            return;
+        }
         alarmManager.cancel(pendingIntent);
 
         // Once 04:00 has passed today, a day is added. At 10:00 the alarm fires tomorrow between
         // 04:00 and 06:00; at 02:00 it fires today in that window.
-        if (System.currentTimeMillis() > alarmTime) {
-            // From Android M on, setAndAllowWhileIdle is used so the alarm can still fire while
-            // the device idles; earlier versions use set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff + (long) 1000 * 60 * 60 * 24, pendingIntent);
+        boolean nextDay = System.currentTimeMillis() > alarmTime;
+        try {
+            if (nextDay) {
+                // From Android M on, setAndAllowWhileIdle is used so the alarm can still fire while
+                // the device idles; earlier versions use set.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff + (long) 1000 * 60 * 60 * 24, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff + (long) 1000 * 60 * 60 * 24, pendingIntent);
+                }
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff + (long) 1000 * 60 * 60 * 24, pendingIntent);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff, pendingIntent);
+                }
             }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff, pendingIntent);
-            } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + diff, pendingIntent);
-            }
+        } catch (RuntimeException e) {
+            long triggerAt = System.currentTimeMillis() + diff + (nextDay ? (long) 1000 * 60 * 60 * 24 : 0L);
+            Log.e(TAG, "Could not schedule the daily report alarm for " + triggerAt + " ms", e);
         }
     }
 }
